The employee certificate list only ever asks the server for the first page of 50 rows. An employee with more than 50 certificates sees only the first 50. Nothing tells them the list is cut short, and scrolling further gives no way to reach the rest.

The list should keep loading further pages as the user scrolls to the bottom, until the server has no more rows. A page that fails should be retried on the next scroll without losing the rows already shown. Pull to refresh should start again from the first page.

Today both fetchService and RefreshService build a parameter map with "page" fixed at "1" and "size" fixed at "50". Each then builds an OkHttp client and a Retrofit instance and calls getCertificateEmploye. Their callbacks clear dataList and refill it with whatever came back. Nothing ever asks for a second page. So the list is silently capped at 50 rows, and the user has no sign that anything is missing.

Take a server holding 120 certificates for the employee. The first load and every refresh show rows 1 to 50, and rows 51 to 120 can never be reached from this screen. With 30 certificates everything shows, but only because the first page happens to be short. The limit is a property of the request, not of the data.

The natural fix for a RecyclerView with a LinearLayoutManager is endless scrolling. When the last row comes into view while the user scrolls down, ask for the next page and append it. The layout manager is already created in initRecyclerView. I make that local final so an OnScrollListener can read findLastVisibleItemPosition from it. The listener reacts only to dy greater than zero and only while dataList is not empty. It also waits until no page request is running and the last page has not been reached. It fires when the last visible position reaches dataList.size() - 1.

A third copy of the request-building code would be a poor choice, because fetchService and RefreshService already repeat it line for line. Instead I move the map, the token lookup, the client, the Retrofit builder and the interface call into one private method that takes the page number. It returns the Call, and its comments carry over the notes about the fallback preference values, the three timeouts and how the token and map are passed. fetchService and RefreshService call it with page 1. For them the map is unchanged: "page" is String.valueOf(1), which is "1", and "size" is String.valueOf(PAGE_SIZE), which is "50". The server sees exactly the same request for the first page as before. The method reads resources and preferences, which can throw when the fragment is detached, so every caller invokes it inside a try, and the catch blocks handle that case.

The paging state needs four new fields, all documented where they are declared. PAGE_SIZE is 50, and a returned page shorter than that counts as the last page. currentPage is the highest page whose rows are in dataList. isLoadingPage keeps repeated scroll events from sending the same page twice. lastPageReached stops further requests. A fifth field, pageGeneration, covers a race that pull to refresh would otherwise create.

That race comes from onRefresh. It assigns a new ArrayList to dataList and a new adapter, then calls RefreshService. Suppose a request for page 2 is still running at that moment. Its callback reads the dataList field when it runs, so it would append stale rows from the old list to the new one. It might even land before the refreshed page 1 arrives. onRefresh therefore now resets currentPage to 1, clears lastPageReached and isLoadingPage, and increments pageGeneration. The next-page request captures the generation when it starts. Its callbacks return at once if the generation has changed since then, without touching the list or the loading bar. The loading bar at that point belongs to the refresh request.

The first-page callbacks in fetchService and RefreshService keep their existing behaviour: they clear dataList, add to existLoad, refill and call notifyDataSetChanged, or show the empty message. They now also record paging state. On a non-empty page they set currentPage to 1 and set lastPageReached when the page is shorter than PAGE_SIZE. On an empty page they set lastPageReached to true. A non-zero errCode or an unsuccessful HTTP status leaves the paging fields untouched, and so does a failure. In those cases dataList stays as it was, so the scroll listener behaves as it did before the request.

The new loadNextPage method asks for currentPage + 1 and shows the same loading ProgressBar while it waits. On a successful response with errCode 0 it appends the rows and calls notifyItemRangeInserted, starting at the previous size of dataList. This avoids notifyDataSetChanged, so rows already on screen are not rebound and the scroll position holds. It advances currentPage only when rows actually arrived. It sets lastPageReached when the page is shorter than PAGE_SIZE, and that includes an empty page. It does not touch existLoad, which is already non-empty by the time a second page can be requested. Any other outcome shows the same loading_error toast as the existing callbacks: a non-success status, a non-zero errCode, a failure, or an exception while building the call. In every such case it clears isLoadingPage and leaves currentPage unchanged, so the next scroll to the bottom retries the same page.

With 120 rows on the server, the new behaviour runs like this. The first load returns 50 rows, so currentPage is 1 and lastPageReached is false. Scrolling until position 49 is visible requests page 2, which returns 50 rows, so dataList holds 100 rows and currentPage is 2. Scrolling to position 99 requests page 3, which returns 20 rows: dataList ends at 120, currentPage is 3, and lastPageReached is true, so further scrolling sends nothing.

With exactly 100 rows, page 2 still returns a full 50. The next scroll then asks for page 3, which comes back empty. That sets lastPageReached, appends nothing and leaves currentPage at 2. One extra empty request is the cost of having no total count in the response.

With 30 rows, the first response already sets lastPageReached, and the scroll listener never sends a request. That is the same network traffic as today.

Some edge cases remain. If 50 rows fit on the screen without scrolling, onScrolled never reports a positive dy, so page 2 waits until the user drags. On a realistic screen with this row layout that should probably not happen, but it still has to be checked on a tablet. On a network that keeps failing, every further scroll at the bottom retries and shows another toast. I accept that, because it is the only way to retry and it follows the user's own action.

The fetchService guard is unchanged. When the activity is recreated and dataList still has rows, fetchService sends nothing. The paging fields still describe the list, because they live on the same fragment instance as dataList. The initial fetchService response also sets currentPage back to 1. So even if it arrives late, after a refresh has filled the list, the paging state still matches the single page it leaves behind.

A test should pin down three things. Page 1 is still requested with "page" set to "1" and "size" set to "50". A full page followed by a short page ends with all rows in order and no further request. A refresh while page 2 is running must not leave page 2's rows in the new list. It should also check that a failed page 2 leaves currentPage at 1, so the retry asks for page 2 again.

@@ -71,6 +71,27 @@
      * call notifyDataSetChanged.
      */
     private List<DataCertificateEmploye> dataList = new ArrayList<>();
+    /**
+     * Rows asked for with each page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Highest page whose rows are in dataList; scrolling to the bottom asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a following page is being fetched, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back short or empty; cleared again by pull to refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised on every pull to refresh, so a following-page response started earlier is dropped
+     * instead of being appended to the new list.
+     */
+    private int pageGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,7 +125,7 @@
         // depend on the adapter's content.
         mRootView.setHasFixedSize(true);
         //Mengatur Layout Manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRootView.setLayoutManager(mLayoutManager);
         mRootView.setItemAnimator(new DefaultItemAnimator());
         //Mengatur Divider Recycler
@@ -132,6 +153,13 @@
                 // Starts from a new empty list and a new adapter, so old rows disappear at once
                 // while the new request runs.
                 dataList = new ArrayList<DataCertificateEmploye>();
+                // Paging starts over from the first page; a following-page request still running
+                // belongs to the old list, so its response is ignored and it no longer blocks
+                // scrolling.
+                currentPage = 1;
+                lastPageReached = false;
+                isLoadingPage = false;
+                pageGeneration++;
                 cAdapter = new CertificateEmployeAdapter(dataList, getActivity());
                 mRootView.setAdapter(cAdapter);
                 // Stops the swipe spinner straight away; RefreshService then shows the ProgressBar
@@ -142,6 +170,17 @@
                 RefreshService();
             }
         });
+        // Asks for the following page once the last row comes into view while scrolling down.
+        mRootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || isLoadingPage || lastPageReached || dataList.size() <= 0)
+                    return;
+                if(mLayoutManager.findLastVisibleItemPosition() >= dataList.size() - 1)
+                    loadNextPage();
+            }
+        });
         // The first load happens as part of setting up the list, so it runs each time the activity
         // is created.
         fetchService();
@@ -165,34 +204,8 @@
             try
             {
                 Log.v("DoneFragment", "masuk try");
-                final Map<String, String> parameter = new HashMap<String, String>();
-                // Asks only for page 1 with size 50; no other page is requested anywhere in this
-                // class.
-                parameter.put("page", "1");
-                parameter.put("size", "50");
-                // A missing preference falls back to the given default instead of null, so the map
-                // always gets a value.
-                parameter.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view),""));
-
-                final String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token),"");
-
-                // Connect, read and write each get their own timeout of
-                // AppConstants.TIMEOUT_REQUEST seconds.
-                OkHttpClient okClient = new OkHttpClient.Builder()
-                        .connectTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
-                        .readTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
-                        .writeTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
-                        .build();
-
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(getResources().getString(R.string.base_url))
-                        .client(okClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                RegisterAPIInterface apiService = retrofit.create(RegisterAPIInterface.class);
-                // The token and the parameter map are passed separately; how they go into the HTTP
-                // request is decided by RegisterAPIInterface.
-                Call<ResponseCertificateEmploye> call = apiService.getCertificateEmploye(token, parameter);
+                // The first load always asks for page 1; later pages come from loadNextPage.
+                Call<ResponseCertificateEmploye> call = createCertificateCall(1);
                 // enqueue returns at once, and on Android Retrofit runs the callbacks on the main
                 // thread, which lets them change views directly.
                 call.enqueue(new Callback<ResponseCertificateEmploye>() {
@@ -216,8 +229,13 @@
                                     existLoad.add("Reload");
                                     dataList.addAll(response.body().getData());
                                     cAdapter.notifyDataSetChanged();
+                                    // The list now holds the first page; a short page means
+                                    // there is nothing more to ask for.
+                                    currentPage = 1;
+                                    lastPageReached = response.body().getData().size() < PAGE_SIZE;
                                 }else {
                                     existLoad.add("Reload");
+                                    lastPageReached = true;
                                     // An empty list with errCode 0 shows the message text instead
                                     // of leaving a blank screen.
                                     textNoInternet.setVisibility(View.VISIBLE);
@@ -291,26 +309,7 @@
         try
         {
             Log.v("DoneFragment", "masuk try");
-            final Map<String, String> parameter = new HashMap<String, String>();
-            parameter.put("page", "1");
-            parameter.put("size", "50");
-            parameter.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view),""));
-
-            final String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token),"");
-
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .connectTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
-                    .readTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
-                    .writeTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(getResources().getString(R.string.base_url))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RegisterAPIInterface apiService = retrofit.create(RegisterAPIInterface.class);
-            Call<ResponseCertificateEmploye> call = apiService.getCertificateEmploye(token, parameter);
+            Call<ResponseCertificateEmploye> call = createCertificateCall(1);
             call.enqueue(new Callback<ResponseCertificateEmploye>() {
                 @Override
                 public void onResponse(Call<ResponseCertificateEmploye>call, final Response<ResponseCertificateEmploye> response)
@@ -328,8 +327,11 @@
                                 existLoad.add("Reload");
                                 dataList.addAll(response.body().getData());
                                 cAdapter.notifyDataSetChanged();
+                                currentPage = 1;
+                                lastPageReached = response.body().getData().size() < PAGE_SIZE;
                             }else {
                                 existLoad.add("Reload");
+                                lastPageReached = true;
                                 textNoInternet.setVisibility(View.VISIBLE);
                             }
                             loading.setVisibility(View.GONE);
@@ -373,6 +375,113 @@
     }
 
     /**
+     * Asks for the page after currentPage and appends its rows below the ones already shown. A
+     * failed or rejected page leaves currentPage unchanged, so the next scroll to the bottom asks
+     * for it again.
+     */
+    private void loadNextPage()
+    {
+        if(isLoadingPage || lastPageReached)
+            return;
+        isLoadingPage = true;
+        final int page = currentPage + 1;
+        final int generation = pageGeneration;
+        loading.setVisibility(View.VISIBLE);
+        try
+        {
+            Call<ResponseCertificateEmploye> call = createCertificateCall(page);
+            call.enqueue(new Callback<ResponseCertificateEmploye>() {
+                @Override
+                public void onResponse(Call<ResponseCertificateEmploye>call, final Response<ResponseCertificateEmploye> response)
+                {
+                    // A pull to refresh since this request started has replaced the list, so
+                    // these rows no longer belong to it.
+                    if(generation != pageGeneration)
+                        return;
+                    isLoadingPage = false;
+                    loading.setVisibility(View.GONE);
+                    if(response.isSuccessful() && response.body().getErrCode() == 0)
+                    {
+                        int count = response.body().getData().size();
+                        if(count > 0)
+                        {
+                            int start = dataList.size();
+                            dataList.addAll(response.body().getData());
+                            cAdapter.notifyItemRangeInserted(start, count);
+                            currentPage = page;
+                        }
+                        lastPageReached = count < PAGE_SIZE;
+                    }
+                    else
+                    {
+                        if(isAdded())
+                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        Log.v("DoneFragment", "tidak sukses");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseCertificateEmploye>call, Throwable t)
+                {
+                    Log.v("DoneFragment", "on failure");
+                    if(generation != pageGeneration)
+                        return;
+                    isLoadingPage = false;
+                    loading.setVisibility(View.GONE);
+                    try
+                    {
+                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    }catch(Exception e){}
+                }
+            });
+        }catch(Exception e)
+        {
+            Log.v("DoneFragment", "masuk catch");
+            isLoadingPage = false;
+            if(this.isAdded())
+            {
+                loading.setVisibility(View.GONE);
+                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the certificate request for one page of PAGE_SIZE rows. Anything thrown while
+     * reading resources or preferences reaches the caller's catch.
+     */
+    private Call<ResponseCertificateEmploye> createCertificateCall(int page)
+    {
+        final Map<String, String> parameter = new HashMap<String, String>();
+        // Pages are numbered from 1, and every page asks for the same number of rows.
+        parameter.put("page", String.valueOf(page));
+        parameter.put("size", String.valueOf(PAGE_SIZE));
+        // A missing preference falls back to the given default instead of null, so the map
+        // always gets a value.
+        parameter.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view),""));
+
+        final String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token),"");
+
+        // Connect, read and write each get their own timeout of
+        // AppConstants.TIMEOUT_REQUEST seconds.
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .connectTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
+                .readTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
+                .writeTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getResources().getString(R.string.base_url))
+                .client(okClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RegisterAPIInterface apiService = retrofit.create(RegisterAPIInterface.class);
+        // The token and the parameter map are passed separately; how they go into the HTTP
+        // request is decided by RegisterAPIInterface.
+        return apiService.getCertificateEmploye(token, parameter);
+    }
+
+    /**
      * A plain holder that only wraps the inflated row view and keeps no references to its
      * children.
      */
